The "Criar Alerta de Consulta" menu option only tries two hard-coded calendar packages. On devices whose calendar is any other app, the user gets an error toast instead of a calendar. The menu handler also reports every item as handled, even ids it does not know, so other menu handling never runs. The option should open whatever calendar the device has, and unknown items should go to the default handling.

Today `onOptionsItemSelected` handles only `CRIAR_ALERTA`. It builds an explicit intent for one calendar `LaunchActivity` and, if `startActivity` throws, retries with the second `ComponentName`. If that also throws, the inner catch only calls `trace`. So on a device that ships neither package, the result is a toast with the exception message and no calendar. After the switch the method returns `true` no matter which id arrived, and the comment above that line admits it. Any other item, such as the home/up item or one a future fragment adds, is reported as consumed and never reaches the framework's default handling.

For the calendar, I keep the two explicit components as the first choices, because they open the stock calendar directly where it exists. I add a last fallback: `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`. That opens whichever app declares itself the device calendar. I use the selector form rather than adding the category to a plain `ACTION_MAIN` intent, because calendar apps declare that category in their launcher filter. The selector is the documented way to match it without needing `CATEGORY_DEFAULT`. Only if this third attempt also fails does `trace` show the error, and the message text keeps the same "Erro : " prefix. Both the method and the constant need API 15, so the app's minimum SDK probably has to be checked. A `NoSuchMethodError` would not be caught by the `catch(Exception ...)` blocks.

For the return value, I make the `CRIAR_ALERTA` case return `true` itself and end the method with `return super.onOptionsItemSelected(item)`. The stray-`true` comment becomes false, so I replace it with one describing the delegation. I do not add a `default` branch that returns `false`, because delegating to `super` keeps whatever the platform does for built-in items.

Two examples. Suppose a device has only a third-party calendar and the user taps item 7. Today both explicit starts throw and the user sees "Erro : " plus the exception text. Afterwards the selector intent resolves to that calendar and it opens, with no toast. Suppose an item with any id other than 7 arrives. Today the method returns `true`. Afterwards it returns what `Activity.onOptionsItemSelected` gives, which is probably `false` for an id the activity does not know. On a device with the first package installed, nothing changes: the first `startActivity` succeeds and the method returns `true` as before.

A Robolectric test on the existing `AppGuia` setup can do two checks. Selecting a menu item with id 7 should return `true` and start an intent whose component is the first `ComponentName`, since Robolectric does not throw for unresolved explicit intents by default. Selecting an unknown id should return `false`. Reaching the selector fallback would need the shadow application to fail the first two starts. That is worth a case if the shadow supports it.

@@ -49,15 +49,19 @@
 				i.setComponent(cp);
 				
 				// Explicit component: if that calendar activity is not installed, startActivity
-				// fails, and the other calendar is tried.
+				// fails, and the other calendar is tried; if neither is installed, whichever app
+				// the device registers as its calendar is opened.
 				try{startActivity(i);}catch(Exception e){
-					try{startActivity(i.setComponent(alt));}catch(Exception e2){trace("Erro : " + e2.getMessage());}
+					try{startActivity(i.setComponent(alt));}catch(Exception e2){
+						try{startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));}catch(Exception e3){trace("Erro : " + e3.getMessage());}
+					}
 				}
+				return true;
 			}
 			
 		}
-		// Returns true for every item, so unmatched ids are also treated as handled.
-		return true;
+		// Ids not handled here go to the default handling instead of being reported as consumed.
+		return super.onOptionsItemSelected(item);
     }
     
 	private void trace(String msg) {
